While a shopper has chosen only some of the option categories, the header of the SKU sheet shows the goods-level stock and no selection text. Someone who has tapped a colour cannot see what they picked, what is still needed, or how much stock is left in that colour. The header should name the chosen options and the categories still to choose, and count stock only for combinations that fit the choice so far. With nothing chosen, it should list the categories to pick. If a full choice matches no combination, the header should return to the goods defaults.

The header has only two states today. `updateData` compares the number of selected options with the number of category rows, and calls `showGoodsInfo` when every category is covered or `showDefaultInfo` when not. Everything between an untouched sheet and a complete choice therefore falls into the default branch, which writes the goods' own price and stock and sets `tvSelected` to an empty string.

That is a poor answer for a partial choice. Take goods with 颜色 and 尺码, and three combinations: red/M with stock 3, red/L with stock 2 and blue/M with stock 10, where the goods record says 15. After a tap on red, the present lines give 库存15件 and an empty selection text. The shopper sees 15 although only 5 of those are red, and the first word about the missing size comes from the toast in `invalid`.

The information is already at hand. `invalid` works out which category has no selected option, but stops at the first one and only produces a toast. `showGoodsInfo` narrows the combinations by every selected id, and that narrowing works just as well for one selected option as for a full set. I want a third header state that draws on both, so I pull each computation into a small helper and do not write a second copy beside the first.

The first helper, `unchosenCategories`, returns every header row whose id matches no selected option's `categoryId`. `invalid` then takes the first entry, shows the same 请选择 toast for it and returns true, or returns false when the result is empty. Since the filter keeps list order, the category named in the toast is the same one as today. The second helper, `matchingCombinations`, keeps the combinations whose symbol values contain every id in `selectedItemList`. The loop it replaces filters a working copy once per selected item; requiring all ids at once gives the same result in the same order, so `firstOrNull` still picks the same combination.

The new state is `showPartialInfo`. It starts from `showDefaultInfo`, because no single combination is settled yet and the goods' cover and price are still the honest values. It then replaces the stock figure and the selection text. For the example, a tap on red now gives 库存5件 and 已选：红色，请选择 尺码. A further tap on M leaves one match, red/M, and the full-choice branch shows its stock of 3 as it does now.

I considered showing a price range for the remaining combinations as well. The lines only ever hand `price` to `formatPrice`, so comparing prices would mean relying on their type and on whether they can be null, and a range would also need room in the layout. Stock is the safer figure: it is already formatted with `%d`, and adding it up answers the question a shopper has at this point. I leave the price as it is.

With nothing selected, `matchingCombinations` would accept every combination and the sum could differ from the stock in the goods record, for example if the server counts it differently. I do not want the opening figure to move, so that case only sets the text, 请选择 颜色、尺码 for the example, and keeps the goods' stock. An empty option list still goes straight to `showDefaultInfo`, so goods without options get no dangling prompt.

One existing path needs care. When a full choice matches nothing, `showGoodsInfo` returns early and leaves the header as it was. That was mostly harmless while the preceding state was the defaults, but now the header could go on asking for a size that has just been chosen. I therefore call `showDefaultInfo` before returning. This also means that swapping directly from a matching full choice to a non-matching one no longer leaves the previous combination's price and stock on display.

There is one assumption to check. The completeness test in `updateData` counts rows with a null `categoryId`, while `unchosenCategories`, like the old `invalid`, goes by `isHeader`. Both probably describe the same rows. If they ever differed, the prompt could end without a category name, though the choice of combination would not be affected. I keep both conditions as they are, because unifying them is a separate question. `ShoppingCartActivity` creates the sheet through `newInstance` with a goods id and a combination id, and nothing about that call changes.

A test should pin the header at each step of the example: 库存15件 with both categories prompted at the start, 库存5件 with red named and 尺码 prompted after one tap, and the red/M figures after the second. Deselecting M should bring back the partial text, and deselecting red as well should restore the opening one. Two more cases are worth holding: a full choice with no match shows the defaults, and confirming with both categories open still shows a toast for the first only.

@@ -4,7 +4,8 @@
  * option data on an IO coroutine. setData fills list, preselects the options of the combination
  * given by combinationId, and refreshes the UI on the main thread. Each tap recomputes which
  * options can still be chosen and whether a full combination is picked, which switches the header
- * between the goods defaults and that combination. Confirm requires every category to be chosen
+ * between the goods defaults with a hint about the choice so far and that combination. Confirm
+ * requires every category to be chosen
  * and the combination to have stock, then hands it to confirmListener.
  */
 package com.quavonex.store.ui.goods.cart
@@ -199,17 +200,20 @@
     }
 
     private fun invalid() : Boolean {
-        val categoryList = list.filter { it.isHeader }
-        // The header's id is matched against its options' categoryId. Only the first unchosen
-        // category is named in the toast.
-        for (item in categoryList) {
-            val checkedItem = list.firstOrNull { it.categoryId == item.id && it.isSelected }
-            if (checkedItem == null) {
-                showToast("请选择 ${item.name}")
-                return true
-            }
-        }
-        return false
+        // Only the first unchosen category is named in the toast.
+        val category = unchosenCategories().firstOrNull() ?: return false
+        showToast("请选择 ${category.name}")
+        return true
+    }
+
+    /**
+     * 还未选择规格的分类
+     */
+    private fun unchosenCategories(): List<SkuItem> {
+        // The header's id is matched against its options' categoryId.
+        return list.filter { header ->
+            header.isHeader && list.none { it.categoryId == header.id && it.isSelected }
+        }
     }
 
     private fun updateData() {
@@ -221,11 +225,12 @@
         val filter = list.filter { it.isSelected }
         selectedItemList.addAll(filter)
         // Since each category holds at most one selection, reaching the category count means a
-        // full combination is chosen. Example: with 2 categories, 2 selections call showGoodsInfo.
+        // full combination is chosen. Example: with 2 categories, 2 selections call showGoodsInfo,
+        // while 0 or 1 call showPartialInfo.
         if (selectedItemList.size >= list.filter { it.categoryId == null }.size) {
             showGoodsInfo()
         } else {
-            showDefaultInfo()
+            showPartialInfo()
         }
     }
 
@@ -240,20 +245,40 @@
         binding.tvSelected.text = ""
     }
 
+    private fun showPartialInfo() {
+        // No single combination is known yet, so the price and cover stay the goods' own.
+        showDefaultInfo()
+        if (data == null) return
+        val hint = "请选择 " + unchosenCategories().map { it.name }.joinToString("、")
+        if (selectedItemList.isEmpty()) {
+            binding.tvSelected.text = hint
+            return
+        }
+        // Only the stock that can still be reached with the current selection is counted.
+        val stockCount = matchingCombinations().map { it.stockCount }.sum()
+        binding.tvStockCount.text = String.format("库存%d件", stockCount)
+        val chosen = selectedItemList.map { it.name }.joinToString("、")
+        binding.tvSelected.text = String.format("已选：%s，%s", chosen, hint)
+    }
+
+    /**
+     * 包含全部已选规格的组合
+     */
+    private fun matchingCombinations(): List<SkuCombinationItem> {
+        return data?.infoList?.filter { combination ->
+            selectedItemList.all { combination.symbol.containsValue(it.id) }
+        } ?: emptyList()
+    }
+
     private fun showGoodsInfo() {
         binding.discountLayout.visibility = View.INVISIBLE
         if (data == null) return
-        val dataList = ArrayList(data?.infoList?: ArrayList())
-        // Each selected id narrows the candidate combinations. Six combinations may shrink to 2
-        // after Red and to 1 after M. If none remain, variationInfo stays null and the price and
-        // stock text are left as they were.
-        selectedItemList.forEach { item ->
-            val filter = dataList.filter { it.symbol.containsValue(item.id) }
-            dataList.clear()
-            dataList.addAll(filter)
-        }
-        variationInfo = dataList.firstOrNull()
-        if (variationInfo == null) return
+        variationInfo = matchingCombinations().firstOrNull()
+        if (variationInfo == null) {
+            // Nothing matches, so the hint of an earlier partial choice must not stay behind.
+            showDefaultInfo()
+            return
+        }
         GlideManager.showGoodsCover(context, selectedCover, binding.ivCover)
         binding.tvPrice.text = StringUtil.formatPrice(variationInfo!!.price)
         binding.tvStockCount.text = String.format("库存%d件", variationInfo!!.stockCount)
